The login button ignores a click that comes 500 ms or less after the last accepted one, and that gap is fixed. A login request can easily take longer, so an impatient second tap starts another login. Code that creates the click listener should be able to choose its own gap in milliseconds. A negative gap should be refused with an IllegalArgumentException. The first click on a button must always go through, however long the gap and however recently the device started. Listeners created as they are today should keep the 500 ms gap.

The listener decides whether to pass a click on by comparing SystemClock.elapsedRealtime() with a time stored as a tag on the clicked view. If the difference is more than the literal 500L, it writes the current time to the tag and carries on to the click handling; otherwise it does nothing. The constructor takes only the fragment, so whoever creates the listener has no say in the gap. 500 ms catches an accidental double tap, but not a user who taps again because the login has not answered yet.

The interval belongs to the listener instance. onClickAround is static, but it already receives the listener as thisObj, so the check can read a final field from there without any change to its parameters. The alternative suggested by the code is to put the interval next to the click time on the view or in SingleClickAspect. Both are worse: the view would need a second tag id, and the aspect is probably shared with other click handlers, so a setting there would reach well beyond the login button. A mutable static would have the same flaw.

LoginFragment creates the listener with just itself as argument, and that call has to go on compiling and behaving as it does. I keep that constructor and let it delegate with a default of 500, held in a named constant so the number lives in one place. A second constructor takes the interval. The fragment does not gain a longer gap by itself; choosing one is a separate decision for that code.

Take a view whose tag holds 10000. With the fixed check, a click at 10600 gives 600 > 500, so it passes and the tag becomes 10600. With an interval of 3000, the same click gives 600 > 3000, which is false, so it is dropped and the tag stays at 10000. A click at 13000 is still dropped, because the comparison is strict, and one at 13001 passes. With the default interval the click at 10600 passes exactly as before.

Making the interval free exposes a weakness in how an untagged view is treated. It counts as last clicked at 0, and elapsedRealtime counts from boot. With 500 that hardly matters, since nobody reaches a login screen within half a second of startup. With an interval of 30000 and a device that has been up for 20000 ms, the sum is 20000 - 0 > 30000, and the very first click would be swallowed. I therefore let a missing tag pass on its own, before the subtraction is considered. For the default listener this differs only when the first click comes within the first 500 ms of uptime: at 300 it is dropped today and will pass.

The bounds of the new value need a decision. A negative interval has no sensible meaning, and it would quietly switch the check off, since any non-negative difference exceeds it. I reject it in the constructor, where the mistake is made, with the value in the message. Zero is allowed. Because the comparison stays strict, zero still drops a second click that lands in the same millisecond, so I describe it that way instead of promising that every click passes.

The time stays on the view, so if a listener with another interval is later set on the same view, it measures its own gap from the last accepted click there. That seems right to me, because the tag records when something happened, not which rule was in force. Dropped clicks still leave the tag alone, so repeated tapping cannot push the window further out, which matters more once the window may last several seconds. Several comments state 500 as a fixed fact, and one explains the first click by the subtraction from 0; these have to follow the new behaviour.

Tests should pin the default first: with a tag of 10000, a click at 10500 is dropped and one at 10501 passes. The same pair at 13000 and 13001 covers an interval of 3000. A further case should click an untagged view with an interval larger than the current uptime and expect the login request to go out and the tag to be set. Finally, an interval of -1 should throw, while 0 should construct normally. Controlling the clock probably needs a shadowed SystemClock, which still has to be checked against the project's test setup.

@@ -1,6 +1,9 @@
 /*
- * Lets a click on the login button through to LoginFragment.requestLogin only when more than 500
- * ms have passed since the last accepted click. onClick wraps its View argument in an AspectJ join
+ * Lets a click on the login button through to LoginFragment.requestLogin only when more than a set
+ * number of ms have passed since the last accepted click: 500 unless the creator of the listener
+ * picks another interval. The first click on a view always passes.
+ *
+ * onClick wraps its View argument in an AspectJ join
  * point and hands it to onClickAround. onClickAround keeps the last accepted click time as a tag
  * on the clicked view, so that tag is the only state carried from one click to the next.
  */
@@ -20,10 +23,25 @@
 
 public class ClickDebounceListener implements View.OnClickListener {
 
+    // Interval used when the creator of the listener does not pick one.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final LoginFragment fragment;
 
+    // A click passes only when more than this many ms have gone by since the last accepted click.
+    public final long clickIntervalMs;
+
     public ClickDebounceListener(LoginFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 drops only a click in the same millisecond as the last accepted one.
+    public ClickDebounceListener(LoginFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @SingleClick
@@ -35,7 +53,8 @@
         onClickAround(this, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Proceeds with the click only when more than 500 ms passed since the last click recorded on the view
+    // Proceeds with the click only when no click is recorded on the view yet, or when more than
+    // thisObj.clickIntervalMs passed since the recorded one
     public static final void onClickAround(ClickDebounceListener thisObj, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         Object[] args = joinPoint1.getArgs();
@@ -51,8 +70,8 @@
             return;
         }
         final Object time = onClickView.getTag(SingleClickAspect.getClickTagId());
-        // An untagged view counts as last clicked at 0, so with currentTime 120000 the check
-        // 120000 - 0 > 500 passes on the first click.
+        // An untagged view has no accepted click yet. The 0 is only logged: elapsedRealtime counts
+        // from boot, so measuring from 0 could drop the first click when the interval is long.
         long lastClickTime = 0;
 
         if (time != null) {
@@ -60,9 +79,10 @@
         }
         Logger.i("lastClickTime:" + lastClickTime);
         final long currentTime = SystemClock.elapsedRealtime();
-        // Example: tag 10000, click at 10400 is dropped (400 is not > 500) and keeps the tag;
-        // click at 10600 passes and stores 10600, so dropped clicks never extend the window.
-        if (currentTime - lastClickTime > 500L) {
+        // Example with interval 500: tag 10000, click at 10400 is dropped (400 is not > 500) and
+        // keeps the tag; click at 10600 passes and stores 10600, so dropped clicks never extend
+        // the window. With interval 3000 the click at 10600 is dropped too.
+        if (time == null || currentTime - lastClickTime > thisObj.clickIntervalMs) {
             onClickView.setTag(SingleClickAspect.getClickTagId(), currentTime);
             Logger.i("currentTime:" + currentTime);
             onClick(thisObj, view, joinPoint1);
